The design delay test claims that the declaration screen reloads when its flow moves, but it only waits for a second request to go out. The screen could ignore the answer, keep the old stage, or put a second set of rows under the first, and the test would still pass. Please make the test prove that the reloaded record is what the user sees, in place of the old one, and that the reload asks for the same declaration. The plain loading check should stand by itself, and one test's screen must not react to another test's message. Keep every existing check.

The delay test does three jobs in a row. It opens the declaration, checks the two values, then clears the recorded requests, posts `ProgressDelayDeclaration` on the default `EventBus`, and finally clicks the operation button. The middle job is the weak one. After the post, the only thing it waits for is that `lastRequest(DELAY, "delayflowdetail")` is no longer null. That proves a request leaves the screen, and nothing about what happens to the answer.

What a user cares about is the layout after the flow moves. With the present lines, the stub server is only ever told about the `delay_detail` record, so even if I added value checks after the wait they would see the stage 施工图设计 and 5天 whether the screen redraws or not. The first and second answers are identical, so no check on the values can tell a working reload from one that is dropped. The second load has to carry a different record.

Take a screen that appends instead of replacing. After the first load `details_linear` holds four children, and `rows` gives 2. After the message it would hold eight, and `rows` would give 4, with the old stage still on top. The present test passes, because the request has been recorded. If the test instead compares the full list of values with 方案设计 and 5天, the same screen yields 施工图设计, 5天, 方案设计, 5天 and the comparison fails, showing exactly what is wrong.

The other failure is a screen that requests the record and ignores the reply. The present wait ends as soon as the request is recorded. Waiting until the new stage is among the displayed values never succeeds for that screen, so the test should fail there; I take it that `idleUntil` gives up after some time, which it probably does since it is already used as the wait for every load.

For the changed record I derive the second answer from the existing fixture by replacing the stage name, rather than adding another data file. The two records then differ in one field only, and the unchanged 5天 beside the new stage shows the rest of the record is still laid out. This rests on the fixture containing the stage name as plain text, which is likely since the screen shows it but is not certain. So I check that the replaced text differs from the first one before using it. If the fixture ever changes, that check fails at once, instead of the wait running out for an unclear reason. I replace the stage and not the days because the 天 may be added by the screen rather than held in the record.

Reading one row at a time is awkward for this. During a reload the layout could be empty for a moment, and asking for row 0 then would break inside the wait condition. A small helper that collects the value of every row, bounded by `rows`, returns an empty list in that state and the wait simply goes on. It also makes the final comparison cover the number of rows and their order in one assertion. `value` and `rows` keep their meaning, and the helper is built on both.

The wait looks for the new stage anywhere in the list, and the strict comparison comes after it. I want it that way round. If the wait itself demanded the exact list, an appending screen would only show up as a wait that never ends, with no hint of the cause. With a loose wait and a strict assertion, the failure prints the four values.

The order of the steps before the message matters. The recorded requests are cleared first, as today, and the changed answer is registered after that. The current comment speaks only of requests being cleared, but if `clear` also forgets answers, registering afterwards is still right. I also rely on a later answer for the same path and action taking the place of the earlier one, which is how such a stub most likely works and is worth checking when the test first runs.

The existing check that a request goes out is not lost. The reload test reads `itemid` from the last recorded request and expects 88, and because the record of requests was cleared just before the message, that request can only come from the reload. This is stricter than the null comparison: a reload that fetched some other declaration would have passed before.

I separate the plain load from the reload, so that a failure in one is not reported under a name that describes three behaviours. Both need the same opened screen, so the opening steps move into one helper that registers the first answer, starts the activity with project 12 and declaration 88, and waits for two rows. The operation button is still clicked after the reload, as now, so that sequence stays covered in the same order.

Two delay tests mean two delay screens, and this is where the event bus becomes a trap. `EventBus.getDefault()` is static and probably outlives a single test, and nothing in the present test takes the screen off it. A screen left over from the load test could then answer the message of the reload test, and its request could satisfy the `itemid` check on behalf of the wrong screen. So I remember the opened delay screen and unregister it after each test, guarded by `isRegistered` because the staff and payment tests never open one. I set that field before waiting for the rows, so a screen whose load fails is cleaned up too. Driving the activity to its destroyed state would be the alternative, but that would depend on the screen unregistering itself there, which these tests do not establish.

What this should pin down is therefore: the first load shows exactly two values and asks for 88; after the message exactly two values are shown, with the new stage in the first; and the button still works from that state. If the screen turns out to append its rows, the new assertion is meant to fail, and the fix belongs in the screen. The opening comment of the class also needs to say that the reloaded record replaces the old one, since it describes only a reload now.

@@ -1,9 +1,10 @@
 /*
  * Tests for the detail screens that an approval's business-details row opens: a staff member, a
  * project payment and a design delay declaration. Each screen loads its record from the stub
- * server and lays it out as label/value rows in details_linear. The helpers value and rows read
- * that layout by row index. The delay test also checks that the screen reloads when an event-bus
- * message arrives, and that its operation button opens the change approval flow.
+ * server and lays it out as label/value rows in details_linear. The helpers value, values and
+ * rows read that layout by row index. The delay tests also check that an event-bus message puts
+ * the reloaded record in place of the old one, and that the operation button then opens the
+ * change approval flow.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -20,16 +21,22 @@
 import com.mobile.cloudcubic.home.finance.contractor.projectpayment.ProjectPaymentDetailsActivity;
 import com.mobile.cloudcubic.home.project.change.ChangeApprovalProcessActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.rong.eventbus.EventBus;
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The business records an approval's "业务详情" row opens (IntentBusiness): a member, a project payment, a design delay. */
@@ -41,8 +48,22 @@
      */
     private static final String DELAY = "/mobileHandle/designphase/designSchemeDelayHandle.ashx";
 
+    /** The delayed stage that the delay_detail record names. */
+    private static final String DELAY_STAGE = "施工图设计";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The delay screen the running test opened, or null. */
+    private Activity delayScreen;
+
+    /** A delay screen left on the default bus would also react to the message of a later test. */
+    @After
+    public void takeTheDelayScreenOffTheBus() {
+        if (delayScreen != null && EventBus.getDefault().isRegistered(delayScreen)) {
+            EventBus.getDefault().unregister(delayScreen);
+        }
+    }
 
     /** The value of detail row ROW (label / value rows, each followed by a divider). */
     private static String value(Activity activity, int row) {
@@ -57,6 +78,25 @@
         // Halves the child count to drop the dividers, so 12 children make 6 rows; integer
         // division ignores a lone trailing child.
         return ((LinearLayout) activity.findViewById(R.id.details_linear)).getChildCount() / 2;
+    }
+
+    /** The values of all detail rows from the top; empty while no row is laid out. */
+    private static List<String> values(Activity activity) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) {
+            values.add(value(activity, row));
+        }
+        return values;
+    }
+
+    /** Opens declaration 88 of project 12 and waits until its two rows are laid out. */
+    private Activity openDelay() throws Exception {
+        backend.server.answer(DELAY, "delayflowdetail", read("process", "delay_detail"));
+        final Activity activity = Robolectric.buildActivity(ProgressDelayDeclarationActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("id", 88)).setup().get();
+        delayScreen = activity;
+        BackendRule.idleUntil(() -> rows(activity) == 2);
+        return activity;
     }
 
     @Test
@@ -93,23 +133,31 @@
     }
 
     @Test
-    public void aDesignDelayShowsItsDaysReloadsWhenItsFlowMovesAndOpensTheFlow() throws Exception {
-        backend.server.answer(DELAY, "delayflowdetail", read("process", "delay_detail"));
-        final ProgressDelayDeclarationActivity activity = Robolectric.buildActivity(ProgressDelayDeclarationActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("id", 88)).setup().get();
-        BackendRule.idleUntil(() -> rows(activity) == 2);
-        // The declaration's id from the intent is sent as itemid; projectId is kept only for the
-        // button further down.
+    public void aDesignDelayShowsItsDays() throws Exception {
+        Activity activity = openDelay();
+        // The declaration's id from the intent is sent as itemid.
         assertEquals("88", backend.server.lastRequest(DELAY, "delayflowdetail").param("itemid"));
-        assertEquals("施工图设计", value(activity, 0));
-        assertEquals("5天", value(activity, 1));
+        assertEquals(Arrays.asList(DELAY_STAGE, "5天"), values(activity));
+    }
+
+    @Test
+    public void aDesignDelayShowsItsNewRecordWhenItsFlowMovesAndOpensTheFlow() throws Exception {
+        final Activity activity = openDelay();
+        // The second answer names another stage, so the rows tell which record is on screen.
+        String first = read("process", "delay_detail");
+        String moved = first.replace(DELAY_STAGE, "方案设计");
+        assertNotEquals(first, moved);
 
         // The recorded requests are cleared first; otherwise the first load's request would
-        // satisfy the wait below at once and prove nothing.
+        // satisfy the itemid check below and prove nothing.
         backend.server.clear();
+        backend.server.answer(DELAY, "delayflowdetail", moved);
         // Posting this string on the default EventBus makes the screen fetch its record again.
         EventBus.getDefault().post("ProgressDelayDeclaration");
-        BackendRule.idleUntil(() -> backend.server.lastRequest(DELAY, "delayflowdetail") != null);
+        BackendRule.idleUntil(() -> values(activity).contains("方案设计"));
+        assertEquals("88", backend.server.lastRequest(DELAY, "delayflowdetail").param("itemid"));
+        // The whole list is compared: rows of the first load must not stay beside the new ones.
+        assertEquals(Arrays.asList("方案设计", "5天"), values(activity));
 
         activity.findViewById(R.id.all_operation_btn).performClick();
         Intent flow = shadowOf(activity).getNextStartedActivity();
